The bazi chart grid decides how a header cell looks from its position alone: anything flagged as a header below position 5 is styled as a title cell, and everything after that as a row label. This silently assumes the title string array has exactly five entries. If that array is ever shortened or extended, row labels get the title look or titles get the row-label look. Each cell should know whether it is a title, a row label or a value, and be styled from that. Recycled cells should also only be reused for cells of the same kind.

Right now every cell is a ListItem with a boolean header and a text. Both fragments that show a chart build the adapter as new BaZiAdapter(getActivity(), mingPan) and set it on their grid. The constructor appends the title cells from buildTitleItems first and then the twenty-five detail cells from buildDetailItems. bind then has to work out which of the two header styles a header cell gets. It has nothing to go on but the position, so it uses position < 5 for the cross background and position >= 5 for the column background.

That 5 is not derived from anything. The number of title cells is paiPanTitle.length, read from R.array.pai_pan_title at runtime, and bind never sees it. The constructor's comment admits the coupling: the rule that positions below 5 are title cells depends on the order of the two lists. It also depends on the array length, and nothing in the code ties the two together.

Here is what happens with a title array of four entries under the present lines. Positions 0 to 3 are titles. Position 4 is the bz_shi_shen row label, with header true and position 4 < 5, so it gets gv_item_cross and bold, the same as a title. With six entries, position 5 is the last title, with header true and position 5 >= 5, so it gets gv_item_column, the row-label look. With the current five-entry array, positions 0 to 4 get the cross and position 5, the first row label, gets the column background. That is the only case where the rule is right.

The information that is really missing is the cell's kind, and the code that builds the cells already knows it. buildTitleItems only ever makes title cells. In buildDetailItems, each group's first cell is a row label and the four after it are values. So I want an enum with three values, TITLE, ROW_LABEL and VALUE, carried on each ListItem and set where the cell is created. bind can then switch on listItem.kind: cross plus bold for TITLE, column plus bold for ROW_LABEL, white for VALUE. The position then only serves to fetch the item.

I considered the alternative the code itself hints at: keep the boolean and remember paiPanTitle.length in a field, then compare against that instead of 5. That fixes the immediate case. But it keeps the styling dependent on list order and on a counter that has to be kept in sync with how the list is assembled. A per-cell kind removes the dependency instead of moving it, and it needs no extra state in the adapter.

I keep the boolean header field and give it the same meaning as before, true for both header kinds. The new ListItem(CellKind, String) constructor sets it from the kind. ListItem is package-private and getItem hands it out as an Object, so something else in the adapter package may read header or call the two-argument boolean constructor. I keep that constructor, delegating to the new one. A header built from a bare flag becomes ROW_LABEL, because a flag cannot say it belongs to the title row. Inside this class nothing uses the boolean constructor any more.

buildDetailItems is twenty-five near-identical add calls, and every one of them would have to change its true or false into a kind. Rather than rewrite all of them in place, I fold each group into a call to a small private addRow. It takes the list, the label's string resource id and the four strings for year, month, day and hour. It adds one ROW_LABEL cell, whose text comes from ResourceUtil.getString(context, labelRes) exactly as before, followed by four VALUE cells in year, month, day, hour order.

This also enforces the method's own javadoc promise that every group adds exactly five cells: it can no longer drift by one line. The group order stays shi shen, qian zao, can gan, di shi, na yin. The can gan row still passes each list through join, and the comment explaining why moves with it. getCount therefore still returns the title count plus twenty-five, and getItem and getItemId behave as before.

With kinds explicit, the grid can also be told about them. I override getViewTypeCount to return CellKind.values().length and getItemViewType to return the item's kind.ordinal(). Ordinals run from 0 to 2 and the count is 3, so the type is always in the range BaseAdapter requires. The grid will then hand getView a convertView that last showed a cell of the same kind. bind still resets the typeface to NORMAL before the switch and sets the background in every branch, so it stays correct even if a convertView of another kind ever arrives. The comment in getView about reapplying styling on every call remains true, so I leave it.

Several comments become false and need mending. The file's top comment says bind styles each cell from its header flag and its position, and the constructor's javadoc says bind depends on the order of titles and details. The ListItem javadoc talks only of header and value cells, and the comment inside bind describes the positions 0–4 rule. Each gets rewritten to describe kinds. The javadoc on buildTitleItems and the one on join are still accurate.

Some edge cases. An empty title array used to leave the first row label at position 0 styled as a title; now it is a ROW_LABEL regardless of position. A value cell at a low position never got a header look and still does not, since the VALUE branch only sets white. The switch has a default branch for VALUE, so if a fourth kind is ever added it would render plain rather than keep a stale background. The bold typeface is set only in the two header branches, after the reset, so value cells are regular weight as before.

Nothing a caller passes changes. The constructor signature is the same, so both fragments compile and get a grid with the same cells in the same order. With the shipped five-entry title array every cell also gets the same background and weight as today. The only visible differences are with a title array of another length, where styling now follows the cell's kind, and the finer-grained recycling from the view types.

A test should build the adapter over a chart model with a title array of five entries. It should then check that getItemViewType is CellKind.TITLE.ordinal() for positions 0 to 4, ROW_LABEL for positions 5, 10, 15, 20 and 25, and VALUE elsewhere, and that getCount is 30. A second case with a four-entry title array should check that position 4 reports ROW_LABEL and that binding it applies gv_item_column, which the position rule got wrong. It is also worth pinning that join of an empty can gan list still yields an empty value cell and that ListItem.header is true exactly for the two header kinds.

@@ -3,7 +3,7 @@
  * flat list: one header cell per entry of the title string array, then five groups. Each group is
  * a label header followed by the year, month, day and hour values of one chart attribute. getView
  * recycles cells through a view holder, whose bind styles each cell from its header flag and its
- * position.
+ * position. Cells are now styled from the kind each records: title, row label or value.
  */
 package com.taldenix.qiming.adapter;
 
@@ -35,8 +35,8 @@
     private BaZiModel.MingPanBean mingPan;
 
     /**
-     * Title cells are added before detail cells; bind's rule that positions below 5 are title
-     * cells depends on this order.
+     * Title cells are added before detail cells, so the title row fills the top of the grid. Each
+     * cell records its own kind, so styling does not depend on where the title row ends.
      */
     public BaZiAdapter(Context context, BaZiModel.MingPanBean mingPan) {
         this.mingPan = mingPan;
@@ -52,7 +52,7 @@
         String[] paiPanTitle = ResourceUtil.getStringArray(context,R.array.pai_pan_title);
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < paiPanTitle.length; i++) {
-            items.add(new ListItem(true,paiPanTitle[i]));
+            items.add(new ListItem(CellKind.TITLE,paiPanTitle[i]));
         }
         return items;
     }
@@ -65,35 +65,37 @@
 
         List<ListItem> detailItems = new ArrayList<>();
 
-        detailItems.add(new ListItem(true,ResourceUtil.getString(context,R.string.bz_shi_shen)));// 十神
-        detailItems.add(new ListItem(false,mingPan.getGanShiShen().getYear()));
-        detailItems.add(new ListItem(false,mingPan.getGanShiShen().getMonth()));
-        detailItems.add(new ListItem(false,mingPan.getGanShiShen().getDay()));
-        detailItems.add(new ListItem(false,mingPan.getGanShiShen().getHour()));
-        detailItems.add(new ListItem(true,ResourceUtil.getString(context,R.string.bz_qian_zao)));// 干支
-        detailItems.add(new ListItem(false,mingPan.getSiZhu().getYear()));
-        detailItems.add(new ListItem(false,mingPan.getSiZhu().getMonth()));
-        detailItems.add(new ListItem(false,mingPan.getSiZhu().getDay()));
-        detailItems.add(new ListItem(false,mingPan.getSiZhu().getHour()));
-        detailItems.add(new ListItem(true,ResourceUtil.getString(context,R.string.bz_can_gan)));// 藏干
+        addRow(detailItems, R.string.bz_shi_shen,// 十神
+                mingPan.getGanShiShen().getYear(), mingPan.getGanShiShen().getMonth(),
+                mingPan.getGanShiShen().getDay(), mingPan.getGanShiShen().getHour());
+        addRow(detailItems, R.string.bz_qian_zao,// 干支
+                mingPan.getSiZhu().getYear(), mingPan.getSiZhu().getMonth(),
+                mingPan.getSiZhu().getDay(), mingPan.getSiZhu().getHour());
         // getCangGan returns a list for each of year, month, day and hour, so each list is joined
         // into the text of one cell.
-        detailItems.add(new ListItem(false,join(mingPan.getCangGan().getYear())));
-        detailItems.add(new ListItem(false,join(mingPan.getCangGan().getMonth())));
-        detailItems.add(new ListItem(false,join(mingPan.getCangGan().getDay())));
-        detailItems.add(new ListItem(false,join(mingPan.getCangGan().getHour())));
-        detailItems.add(new ListItem(true,ResourceUtil.getString(context,R.string.bz_di_shi)));// 地势
-        detailItems.add(new ListItem(false,mingPan.getDiShi().getYear()));
-        detailItems.add(new ListItem(false,mingPan.getDiShi().getMonth()));
-        detailItems.add(new ListItem(false,mingPan.getDiShi().getDay()));
-        detailItems.add(new ListItem(false,mingPan.getDiShi().getHour()));
-        detailItems.add(new ListItem(true,ResourceUtil.getString(context,R.string.bz_na_yin)));// 纳音
-        detailItems.add(new ListItem(false,mingPan.getNaYin().getYear()));
-        detailItems.add(new ListItem(false,mingPan.getNaYin().getMonth()));
-        detailItems.add(new ListItem(false,mingPan.getNaYin().getDay()));
-        detailItems.add(new ListItem(false,mingPan.getNaYin().getHour()));
+        addRow(detailItems, R.string.bz_can_gan,// 藏干
+                join(mingPan.getCangGan().getYear()), join(mingPan.getCangGan().getMonth()),
+                join(mingPan.getCangGan().getDay()), join(mingPan.getCangGan().getHour()));
+        addRow(detailItems, R.string.bz_di_shi,// 地势
+                mingPan.getDiShi().getYear(), mingPan.getDiShi().getMonth(),
+                mingPan.getDiShi().getDay(), mingPan.getDiShi().getHour());
+        addRow(detailItems, R.string.bz_na_yin,// 纳音
+                mingPan.getNaYin().getYear(), mingPan.getNaYin().getMonth(),
+                mingPan.getNaYin().getDay(), mingPan.getNaYin().getHour());
 
         return detailItems;
+    }
+
+    /**
+     * Adds one group: a row label cell followed by the year, month, day and hour value cells.
+     */
+    private void addRow(List<ListItem> rows, int labelRes, String year, String month, String day,
+                        String hour) {
+        rows.add(new ListItem(CellKind.ROW_LABEL, ResourceUtil.getString(context, labelRes)));
+        rows.add(new ListItem(CellKind.VALUE, year));
+        rows.add(new ListItem(CellKind.VALUE, month));
+        rows.add(new ListItem(CellKind.VALUE, day));
+        rows.add(new ListItem(CellKind.VALUE, hour));
     }
 
     /**
@@ -123,6 +125,19 @@
         // ListItem does not override hashCode, so the id comes from Object's identity hash, not
         // from the text or the position.
         return items.get(position).hashCode();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CellKind.values().length;
+    }
+
+    /**
+     * One view type per cell kind, so the grid only recycles a cell for a cell of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).kind.ordinal();
     }
 
     @Override
@@ -147,16 +162,36 @@
     }
 
     /**
-     * One grid cell: header cells are bold and get a header background, while value cells are
-     * plain.
+     * What a grid cell is: a title cell in the top row, the label that starts a detail row, or a
+     * value cell. The ordinal doubles as the item view type.
+     */
+    enum CellKind {
+        TITLE,
+        ROW_LABEL,
+        VALUE
+    }
+
+    /**
+     * One grid cell: title and row label cells are bold and get a header background, while value
+     * cells are plain. header stays true for both header kinds.
      */
     static class ListItem {
         public boolean header;
+        public CellKind kind;
         public String text;
 
+        public ListItem(CellKind kind, String text) {
+            this.kind = kind;
+            this.header = kind != CellKind.VALUE;
+            this.text = text;
+        }
+
+        /**
+         * Kept for cells built from a header flag alone; a header built this way is treated as a
+         * row label, since a flag cannot say it belongs to the title row.
+         */
         public ListItem(boolean header, String text) {
-            this.header = header;
-            this.text = text;
+            this(header ? CellKind.ROW_LABEL : CellKind.VALUE, text);
         }
     }
 
@@ -170,20 +205,21 @@
             // Reset to normal first, so a recycled bold header cell shows a value in regular
             // weight; the header branches below set bold again.
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Headers in the title row (positions 0–4) get the cross background. Later headers are
-            // row labels and get the column background. Value cells get the layout's plain white
-            // background back, which a recycled header cell has lost.
-            if (!listItem.header) {
-                layout.setBackgroundResource(R.color.white);
+            // Title cells get the cross background and row labels the column background, both
+            // bold. Value cells get the layout's plain white background back.
+            switch (listItem.kind) {
+                case TITLE:
+                    layout.setBackgroundResource(R.drawable.gv_item_cross);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    break;
+                case ROW_LABEL:
+                    layout.setBackgroundResource(R.drawable.gv_item_column);
+                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    break;
+                default:
+                    layout.setBackgroundResource(R.color.white);
+                    break;
             }
-            if (listItem.header == true && position < 5) {
-                layout.setBackgroundResource(R.drawable.gv_item_cross);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
-            if (listItem.header == true && position >= 5) {
-                layout.setBackgroundResource(R.drawable.gv_item_column);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }
         }
     }
 }
